The checked map helpers always overwrite. When a key is already in the map, putCheckedPair and putCheckedNamed silently replace its value, and the caller cannot tell that anything was lost. Callers that register entries once and want the first registration to win have to check the map themselves beforehand, which splits the validate-then-store step the helpers exist to bundle. I want a way to use these checked inserts that keeps an existing entry and reports whether the new value was stored. Both the zi1-keyed and the String-keyed forms need it.

Today putCheckedPair and putCheckedNamed do the same three things. They call c_2.B1 on first with firstName, then on second with secondName, and then call map.put(key, value). The put is unconditional and both methods return void. If key is already present, its old value is replaced and nothing reports it. On a LinkedHashMap in insertion order, the key also keeps its original position, so the change is easy to miss when iterating. Going by the tests, B1 probably throws on a null argument, so the helpers are really "validate, then store". Only the storing half has no choice about collisions.

Here is a concrete case. The map already holds "k" mapped to v1, and I call putCheckedNamed("x", "f", o52(), "s", map, "k", v2). Afterwards "k" maps to v2, v1 is gone, and the caller gets no signal. If "k" is absent, the entry is appended at the end of the map. What is missing is the other policy: keep v1 and tell the caller the insert was declined.

I leave the existing two methods exactly as they are. Existing callers rely on overwrite semantics and a void return, and changing either would alter what they get. Instead I add a companion for each, putCheckedPairIfAbsent and putCheckedNamedIfAbsent, with the same parameter lists and a boolean result. Keeping the parameter lists identical means a caller switches policy by changing only the method name. The result is true when value was stored and false when key was already present.

Both companions call B1 on first and second before looking at the map, in the same order as the originals. The validation then does not depend on the map's contents. A null first still fails even if the key happens to exist, so the two policies reject the same bad inputs. Skipping the checks when the key exists would make the error behaviour depend on state, which would be surprising.

The presence test itself goes into one private helper, putIfMissing, shared by both companions. The zi1 and String variants differ only in key type, and the map is a raw LinkedHashMap anyway, so the helper takes the key as Object. The code offers two shortcuts, and I avoid both. The first is Map.putIfAbsent, which is a default method added to Map later than many Android API levels this code may still run on. The second is a get(key) == null check, which would treat a key explicitly mapped to null as absent and overwrite it. The helper therefore uses containsKey: a present key, even one mapped to null, counts as occupied and is left alone. Only when containsKey is false does it call put and return true.

Under the new lines, the earlier example of a map holding "k" → v1 and a call to putCheckedNamedIfAbsent("x", "f", o52(), "s", map, "k", v2) returns false, and "k" still maps to v1 in its original position. With "k" absent, the same call returns true and "k" → v2 is appended, exactly as putCheckedNamed would have done. For the pair form, with a zi1 key already present, putCheckedPairIfAbsent returns false. The entry is untouched, and B1 has still run twice.

Besides the two methods and the helper, the file's opening comment describes the map helpers as calling c_2 methods before a map put. That stays true, but I extend it to mention that one form keeps an existing entry, so the summary still covers what the file offers. The javadoc on each companion states both the keep-existing rule and the meaning of the boolean.

Tests should pin down several things. A first insert returns true and stores the value. A second insert with the same key returns false and leaves the first value and the iteration order intact. A key mapped to null is treated as present. Null first or second still throws from B1 whether or not the key exists, mirroring the existing assertThrows cases for the overwriting helpers. The existing tests for putCheckedPair and putCheckedNamed should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings, numbers and objects, mostly returning the finished String in
  * one call. Some append to a caller's StringBuilder, so the result includes what the builder
- * already held. Others call c_2 methods before a map put or before returning a new
+ * already held. Others call c_2 methods before a map put (either overwriting, or keeping an
+ * existing entry and reporting whether the new one was stored) or before returning a new
  * RemoteException, or read a binder from a Parcel and recycle it.
  */
 package app.text.util;
@@ -85,12 +86,31 @@
     }
 
     /**
+     * Like putCheckedPair, but an existing entry for key is kept. B1 still runs on first and then
+     * on second in either case. Returns true if value was stored, false if key was already present.
+     */
+    public static boolean putCheckedPairIfAbsent(zi1 first, String firstName, o52 second, String secondName, LinkedHashMap map, zi1 key, o52 value) {
+        c_2.B1(first, firstName);
+        c_2.B1(second, secondName);
+        return putIfMissing(map, key, value);
+    }
+
+    /**
      * The same as putCheckedPair, but keyed by a String.
      */
     public static void putCheckedNamed(String first, String firstName, o52 second, String secondName, LinkedHashMap map, String key, o52 value) {
         c_2.B1(first, firstName);
         c_2.B1(second, secondName);
         map.put(key, value);
+    }
+
+    /**
+     * The same as putCheckedPairIfAbsent, but keyed by a String.
+     */
+    public static boolean putCheckedNamedIfAbsent(String first, String firstName, o52 second, String secondName, LinkedHashMap map, String key, o52 value) {
+        c_2.B1(first, firstName);
+        c_2.B1(second, secondName);
+        return putIfMissing(map, key, value);
     }
 
     public static RemoteException checkedRemoteException(String message, Throwable cause) {
@@ -142,4 +162,14 @@
         builder.append(source.H());
         return builder.toString();
     }
+
+    private static boolean putIfMissing(LinkedHashMap map, Object key, o52 value) {
+        // containsKey rather than a null check on get, so a key mapped to null also counts as
+        // present and is not overwritten.
+        if (map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
 }
